The helpers that render monitoring host lists are harder to read than their jobs need. Each null check is wrapped in an Optional only to ask at once whether it is present. The host string is built piece by piece. The list is joined by hand with an iterator and a trailing-comma check. The error message is typed out twice, and the sanitizing chain recompiles a regular expression on every call. I want these helpers written plainly. Every current result, exception, log line and message must stay exactly as it is, because the Metricbeat generator depends on these strings.

GeneratorUtil is a small class of static helpers, and the Metricbeat generator relies on three of them. It passes the Elasticsearch and Logstash URL lists to getHosts and the Kibana URL to getHost. It then uses isEmpty on the resulting strings to decide whether each section is enabled. The helpers work, but each one carries ceremony that hides how simple it is.

In getHost, the URL goes into Optional.ofNullable. The condition then asks optUrl.isPresent() and in the same breath calls url.getPort() on the raw reference. So the Optional adds nothing over a plain null check, and it mixes two ways of saying the same thing. The happy path builds a quoted "host:port" string through five StringBuilder appends. The failure path sits in an else branch. That branch logs and throws the literal "Invalid host or port, please check URL...!", and the literal is written out twice, once for the log and once for the exception.

getHosts repeats the Optional pattern for its null check. It then joins by hand. It appends '[', walks a ListIterator, and appends each getHost result. It adds "," only when itr.hasNext() is still true, then appends ']'. The variable named optUrl is not an Optional at all, which makes it more confusing. isEmpty wraps a String in an Optional just to test for null and then checks length() == 0. sanitize is a single long chain. Its second step calls String.replaceAll("[\\s_]+", " "), which compiles that pattern again on every call, while the first pattern is already a precompiled constant.

My plan is to replace each Optional with a direct null test and to state getHost's failure condition as a guard clause. The guard reads as the comment above it already says: url == null, or a null port, or a port not above zero. Since the old check was "port != null && port > 0", the negation "port == null || port <= 0" covers exactly the same cases. The null URL is handled first, so getPort is never called on null. The message moves into a single private constant shared by the LOG.error call and the IllegalStateException, so the two texts cannot drift apart. The success path becomes one concatenation that starts with the String "\"". Because the left side is already a String, the char literals ':' and '"' append as characters and not as numbers. A null host still prints as "null", just as StringBuilder.append did.

For getHosts I considered StringJoiner and String.join. String.join would need a separate list of rendered hosts first. A stream that maps every element through getHost and collects with Collectors.joining(",", "[", "]") expresses the whole format in one place. It also gives "[]" for an empty list, which is what the hand-written loop produced and what the existing comment promises. The stream is sequential over the list, so hosts keep their order. The first invalid entry still throws from getHost, after that call has logged, and stops the whole list, as the comment says. The null list still returns null before any stream is created. This needs java.util.stream.Collectors, and ListIterator and Optional drop out of the imports because nothing uses them afterwards.

isEmpty becomes str == null || str.isEmpty(). String.isEmpty is defined as length() == 0, so a blank string of spaces still counts as not empty, which the comment spells out. For sanitize, I pull the whitespace-and-underscore pattern into a second precompiled constant. I also split the chain into two named intermediate values, so the order of the steps is visible. Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does internally. The new constant keeps the same expression with no extra flags, so its matching stays non-Unicode-aware, just like the inline call. The later literal replace calls on " " and ".." are unchanged. A null text still fails with NullPointerException, now from matcher(null) on the first pattern, as before.

Some example values. With a URL of host es1 and port 9200, getHost returns the eight characters "es1:9200" wrapped in double quotes, before and after. With port 0 or a null port, both versions log the same error and throw IllegalStateException with the same message. For a list of two such URLs, a:9200 and b:9200, getHosts gives ["a:9200","b:9200"] either way. For an empty list it gives "[]", and for null it gives null. For sanitize, " my  file.txt " still becomes "my_file.txt", because the illegal-character pass turns the spaces into single spaces, the collapse and trim leave "my file.txt", and the space becomes an underscore. "a..b" still loses its pair of dots and becomes "ab".

I am not touching the public signatures or the Javadoc contracts. The callers pass List<URL> and URL and read back String and boolean, and all of that stays. The comments next to each helper describe behaviour rather than implementation, and they remain true. The one that mentioned the loop still describes the joined output correctly, so I keep it next to the stream. The class-level Javadoc and the private constructor are unaffected.

One subtle point is where exceptions surface in getHosts. In the old loop, getHost ran for each element before the separator was appended. With the stream, getHost also runs element by element, and joining only sees successful results. So a failure on the second element is thrown after exactly one successful render and one log line, as before. Nothing partial escapes in either version, because the StringBuilder was local and discarded.

Tests should pin down the observable contract rather than the structure. getHost should return the quoted host:port for a valid URL. It should throw IllegalStateException with the exact message for a null URL, a null port, port 0 and a negative port. getHosts should return null for null, "[]" for an empty list, the comma-joined bracketed form for several URLs in input order, and an exception when any entry is invalid. isEmpty should be true for null and "", and false for a single space. sanitize should keep its current outputs for the leading and trailing whitespace case, the double-dot case, and a string with non-Latin letters, which the Unicode-aware first pattern keeps.

@@ -6,9 +6,8 @@
 import ch.nevis.admin.v4.plugin.base.generation.property.URL;
 
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Static helpers only; the private constructor blocks instantiation.
@@ -23,6 +22,13 @@
      */
     private static final Pattern FILE_SYSTEM_ILLEGAL = Pattern.compile("[^\\w_\\-\\.]+", Pattern.UNICODE_CHARACTER_CLASS);
 
+    /**
+     * Matches runs of whitespace and underscores, which are collapsed into a single separator.
+     */
+    private static final Pattern WHITESPACE_OR_UNDERSCORE = Pattern.compile("[\\s_]+");
+
+    private static final String INVALID_HOST_MESSAGE = "Invalid host or port, please check URL...!";
+
     private GeneratorUtil () {
 
     }
@@ -35,19 +41,13 @@
      */
     public static String getHost(URL url) {
 
-        Optional<URL> optUrl = Optional.ofNullable(url);
-        StringBuilder sb = new StringBuilder();
-
         // Fails when the URL is null or its port is null or not above 0. The result is quoted:
         // host es1 and port 9200 give "\"es1:9200\"".
-        if (optUrl.isPresent() && (url.getPort() != null && url.getPort() > 0)) {
-            sb.append('"').append(url.getHost());
-            sb.append(':').append(url.getPort()).append('"');
-            return sb.toString();
-        } else {
-            LOG.error("Invalid host or port, please check URL...!");
-            throw new IllegalStateException("Invalid host or port, please check URL...!");
+        if (url == null || url.getPort() == null || url.getPort() <= 0) {
+            LOG.error(INVALID_HOST_MESSAGE);
+            throw new IllegalStateException(INVALID_HOST_MESSAGE);
         }
+        return "\"" + url.getHost() + ':' + url.getPort() + '"';
     }
 
     /**
@@ -60,27 +60,14 @@
 
         // A null list returns null, but an empty list returns "[]". isEmpty("[]") is false, so an
         // empty list still counts as present.
-        Optional<List<URL>> urlList = Optional.ofNullable(url);
-        if (!urlList.isPresent()) {
+        if (url == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        ListIterator<URL> itr = url.listIterator();
-        URL optUrl;
-
         // Two URLs give ["a:9200","b:9200"]. One bad entry fails the whole list.
-        sb.append('[');
-        while (itr.hasNext()) {
-            optUrl = itr.next();
-            sb.append(getHost(optUrl));
-
-            if (itr.hasNext()) {
-                sb.append(",");
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+        return url.stream()
+                .map(GeneratorUtil::getHost)
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -91,9 +78,8 @@
      */
     public static boolean isEmpty(String str) {
 
-        Optional<String> s = Optional.ofNullable(str);
         // Only null and "" count as empty; "  " does not.
-        return !s.isPresent() || str.length() == 0;
+        return str == null || str.isEmpty();
     }
 
     /**
@@ -106,6 +92,8 @@
 
         // " my  file.txt " becomes "my_file.txt", and "a..b" becomes "ab". "..." only loses the
         // first pair, leaving ".". A null text throws NullPointerException.
-        return FILE_SYSTEM_ILLEGAL.matcher(text).replaceAll(" ").replaceAll("[\\s_]+", " ").trim().replace(" ", "_").replace("..", "");
+        String spaced = FILE_SYSTEM_ILLEGAL.matcher(text).replaceAll(" ");
+        String collapsed = WHITESPACE_OR_UNDERSCORE.matcher(spaced).replaceAll(" ").trim();
+        return collapsed.replace(" ", "_").replace("..", "");
     }
 }
